When a page asks for several files in one download request, every file of the same type ends up with an identical display name, because the name is built only from the site, the daId and the extension. A user cannot tell the files apart. Files in one request that would share a name, ignoring the letter case of the extension, should be numbered in request order, with numbers padded so that sorting by name keeps that order. A file whose name is already unique keeps today's name, and a file listed twice counts once.

The display name is set inside the loop that fills each FileInfo in startDownload. It joins a short name, an underscore, the daId and the extension that FileUtils.getExtension takes from the file ID. The short name is siteDsp when that is not empty, and the site otherwise. Within one request the short name and the daId are the same for every file, so the extension is the only part that can vary.

That makes the collision the normal outcome of a batch, not a rare one. Take a site of "hr", an empty siteDsp, a daId of "7" and the file IDs "a.pdf", "b.pdf" and "c.docx". Assuming getExtension returns the extension with its dot, which the plain concatenation suggests, the present lines name them "hr_7.pdf", "hr_7.pdf" and "hr_7.docx". The first two are different files with different IDs, yet nothing in their names says so.

The file ID still keeps the downloads apart, since fileInfo.getFileId() is what goes to the SDK call. So this is a problem of what a person reads, probably in the file manager list, and not one of files being fetched wrongly. I therefore want to touch only the display name and leave the ID, the URL and the parameters passed to download exactly as they are.

The cause is that each name is decided in isolation. At index i the loop knows one file ID and has no idea whether another entry leads to the same name. Numbering properly needs a view of the whole request first. I compute all the names up front in buildFileNames, and the loop then only picks displayNames[i] for its FileInfo.

The simplest alternative is to append the loop index to every name. I reject it because it would also rename a single download, turning "hr_7.pdf" into "hr_7_1.pdf" for no benefit. It would leave odd gaps too: the lone document in my example would become number 3 although it is the only one of its kind. Numbers should appear only where they separate something.

Another option the code offers is to use the file ID itself as the visible name, since it is already unique. The present scheme deliberately prefers a readable site name and the daId, however, and an ID is probably a poor thing to show a user. Keeping the existing base and placing a short number before the extension preserves that intent, and the extension stays last, where anything that opens the file by type expects it.

So buildFileNames makes two passes. The first groups the file IDs by extension in a map, each group a list in request order. The second builds each name from the shared base, a suffix from numberSuffix and the original extension. For the example the new names are "hr_7_1.pdf", "hr_7_2.pdf" and "hr_7.docx". The document sits in a group of one, gets an empty suffix and keeps the name it has today.

I number every member of a colliding group, including the first. Leaving the first one plain and starting at two would keep one more name unchanged, but it reads as if the plain file were the main one and the others were copies. These files are peers in one request, and a run from one upwards says that more clearly.

Order matters once a request is large. With plain numbers, a list sorted by name puts 10 before 2. numberSuffix therefore pads to the width of the group's size: twelve images get "_01" to "_12", while a pair gets "_1" and "_2". I format with Locale.ROOT because the default locale can produce digits other than the ASCII ones, and a file name should not depend on the phone's language.

A request may also list the same file ID twice. That is one file, and the two entries would probably describe the same stored item, so giving them different numbers would be misleading. The grouping adds an ID only when it is not yet in the list, and the number comes from its position there. Two entries of "a.pdf" alone form a group of one, so both are still called "hr_7.pdf", which is what the present lines give.

Extensions that differ only in letter case need a decision. "a.PDF" and "b.pdf" give "hr_7.PDF" and "hr_7.pdf" today, which differ as strings but look alike to a reader and can clash on storage that ignores case. extensionKey lowers the case for grouping only, so they become "hr_7_1.PDF" and "hr_7_2.pdf". The extension that ends up in the name keeps its own spelling. The key also goes through String.valueOf, so a null extension would group like any other instead of failing.

The array lengths deserve care. The comment beside the loop says that fileNames needs at least as many entries as urls and that JsCallNativeApi rejects unequal lengths. I pass urls.length as the count, so surplus entries neither receive a name nor influence the numbering of the real ones. An array that is too short still fails on the index before any download begins, as the loop does now.

The scope is a single request. Two separate requests for the same daId can still yield equal names, because nothing here remembers earlier ones, and finding out would mean asking the file manager what it already holds. That is a larger question with its own failure cases. The task speaks of files in one request, so I keep the naming free of lasting state and say so in the method comment.

A test should pin the names given to the FileInfo objects: a lone file without a number, two files of one type numbered in request order, a mixed request where only the colliding type is numbered, twelve of a type with padded numbers, a repeated ID sharing one name, and extensions differing in case. It should also check that siteDsp still wins over site, and that each file ID passed to the SDK is the one the page sent.

@@ -6,7 +6,8 @@
  * reports each one to the JS function onDownloadFinished. envConfig, vdiParam, viewModel and
  * webViewHolder are shared state that most methods read, so onInit and onOpenVdi must run before
  * any JS call or exit callback. Exit paths set the activity result, notify JS and send WeReporter
- * events.
+ * events. Files of one download request that would share a display name are numbered in request
+ * order; see buildFileNames.
  */
 package com.rensavex.vdi;
 
@@ -36,6 +37,9 @@
 import com.rensavex.fm.FileManagerActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -144,7 +148,12 @@
     }
 
     /**
-     * 开始批量下载文件
+     * 开始批量下载文件，同一批次中会重名的文件按请求顺序编号
+     *
+     * @param urls      下载地址列表
+     * @param daId      本批次文件所属的daId
+     * @param fileNames 与urls一一对应的文件ID
+     * @param params    透传给文件管理SDK的下载参数
      */
     public void startDownload(String[] urls, String daId, String[] fileNames, Map params) {
         Logger.d(TAG, "callStartDownload:" + TextUtils.join(",", urls) + "\n" + TextUtils.join(",", fileNames));
@@ -155,6 +164,10 @@
             reportDownloadFailed(daId, -61401, "context is null");
             return;
         }
+
+        // Names are worked out for the whole batch first, because whether a file needs a number
+        // depends on the other files in the request.
+        String[] displayNames = buildFileNames(daId, fileNames, urls.length);
 
         // 下载前封装FileInfo
         FileInfo[] fileInfos = new FileInfo[urls.length];
@@ -168,10 +181,7 @@
             fileInfo.setTs(String.valueOf(System.currentTimeMillis()));
             fileInfo.setDaId(daId);
             fileInfo.setFileId(fileId);
-            // 文件名优先使用siteDsp
-            String shortName = TextUtils.isEmpty(envConfig.getSiteDsp()) ? envConfig.getSite() : envConfig.getSiteDsp();
-            fileInfo.setFileName(shortName + "_" + fileInfo.getDaId()
-                    + FileUtils.getExtension(fileId));
+            fileInfo.setFileName(displayNames[i]);
             fileInfos[i] = fileInfo;
         }
 
@@ -187,6 +197,64 @@
             download.sdk.download(download.context, download.daId, url, fileInfo.getFileId(),
                     download.params, new FileDownloadCallback(download, i, fileInfo));
         }
+    }
+
+    /**
+     * 为同一批次的文件生成展示名称，只在批次内去重，不考虑之前下载过的文件
+     *
+     * @param daId    本批次文件所属的daId
+     * @param fileIds 文件ID列表
+     * @param count   需要命名的文件个数，多余的文件ID会被忽略
+     * @return 与文件ID一一对应的展示名称
+     */
+    private String[] buildFileNames(String daId, String[] fileIds, int count) {
+        // 文件名优先使用siteDsp
+        String shortName = TextUtils.isEmpty(envConfig.getSiteDsp()) ? envConfig.getSite() : envConfig.getSiteDsp();
+        String baseName = shortName + "_" + daId;
+
+        // Only the extension differs within a batch, so files with the same extension collide.
+        // Each list holds the distinct file IDs of one extension in request order.
+        Map<String, List<String>> idsByExtension = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = extensionKey(fileIds[i]);
+            List<String> ids = idsByExtension.get(key);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByExtension.put(key, ids);
+            }
+            // A file ID listed twice is still one file and keeps one name.
+            if (!ids.contains(fileIds[i])) {
+                ids.add(fileIds[i]);
+            }
+        }
+
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            String fileId = fileIds[i];
+            List<String> ids = idsByExtension.get(extensionKey(fileId));
+            names[i] = baseName + numberSuffix(ids.indexOf(fileId), ids.size())
+                    + FileUtils.getExtension(fileId);
+        }
+        return names;
+    }
+
+    /**
+     * 用于分组的扩展名，忽略大小写
+     */
+    private static String extensionKey(String fileId) {
+        return String.valueOf(FileUtils.getExtension(fileId)).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 重名文件的编号后缀，从1开始并补零对齐，没有重名时为空
+     */
+    private static String numberSuffix(int index, int total) {
+        if (total < 2) {
+            return "";
+        }
+        // Padding to the width of the total keeps the request order when sorted by name.
+        int width = String.valueOf(total).length();
+        return String.format(Locale.ROOT, "_%0" + width + "d", index + 1);
     }
 
     /**
